The sidebar's app-version row is only worked out once, when the drawer's view is built. If announcement data arrives or changes while the app is running, the row keeps showing the old label until the view is rebuilt. A newer version can go unadvertised and the row stays untappable, or a stale "new version" message stays bold and red. The row should reflect the current announcements every time the user opens the drawer. When no newer version applies, it should return to its normal look and plain version text.

Today refreshAppVersion runs only from onCreateView. It reads the stored announcements and falls back to the package's versionName as the label. If a newer announcement is found, it swaps in that announcement's message, sets a bold typeface and the JTRedBold colour, and attaches clickListener to appVersionLayout so a tap opens the store page. Nothing calls it again after that. The drawer view lives as long as the host activity, so the row is frozen at whatever the announcements said when the view was inflated.

Here is the gap in concrete terms. Suppose the view is built while the stored announcement string is still empty. The label becomes the package version, say "2.3.1", and the non-new branch sets the row's click listener to null. If the announcements are stored a little later and one of them is newer, opening the drawer today still shows "2.3.1" in the default style, and tapping does nothing. The user is never told there is an update until the activity is recreated.

The natural place to refresh is onDrawerOpened. It already redraws the header and already asks the host for an announcement there, so version-related freshness on open fits that callback. I prefer it over onResume. The label only matters when the drawer is visible, and onDrawerOpened is exactly that moment. Adding it to onResume as well would make the first resume parse the announcements twice for no gain. The drawer listener is removed in onDestroyView, so the refresh cannot reach the nulled views through this path.

Calling refreshAppVersion repeatedly exposes a second problem. The method only ever pushes the style one way. When a newer announcement exists, it sets the bold face and red colour. When none does, it clears the click listener but leaves the typeface and colour alone. That was harmless with a single call on a freshly inflated view. With repeated calls, a label once marked as new would keep the bold red look while showing the plain version text. So I need to remember the label's inflated look and put it back.

Take the reverse example. First open: a newer item exists, so the label shows its message text, bold and red, and the row is tappable. Later the stored announcements change and findNewerAnnouncement returns null. Under the present lines, a second call would set the text to versionName and drop the listener, but the text stays bold and red. Under the new lines, the non-new branch also restores the saved typeface and colours, so the row looks exactly as it did when inflated.

To restore the look, I capture appVersionInfoText's typeface and text colours right after the view is found in onCreateView, before any refresh can alter them. I keep the colours as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive. The restore helper only applies the colours when one was captured. A null typeface is a valid argument to setTypeface and simply means the default. Both captured values are cleared in onDestroyView next to the other view references, and they are captured again whenever the view is rebuilt.

The two catch blocks in refreshAppVersion are identical copies. Each clears the listener, blanks the label, then tries to fall back to the package version. Both now also need the style reset, because a refresh that fails after an earlier successful "new" pass would otherwise leave a red label over a plain version string. Rather than add the same lines to both copies, I move the fallback into one small helper that both catches call after printing the stack trace. I keep OutOfMemoryError and Exception as separate catches so the error handling stays as it is, and only the shared body moves. The behaviour of the fallback itself does not change: no listener, empty text, then versionName if the package info can be read.

Some things stay deliberately as they are. The onCreateView comment about the row's clickability being decided by refreshAppVersion is still accurate. The store intent in the click handler is untouched. The typeface is still created from assets only when a newer item is found, so a refresh with no update loads no font. A refresh that does find one loads it on each open, which is acceptable for a single label on a user action.

There is one assumption to check. I assume JTextView extends TextView, since the file already calls setTypeface, setTextColor and setText on it, so getTypeface and getTextColors should be available. I also assume Announcement.loadAnnouncements probably reads persisted data cheaply enough to run on the main thread at each drawer open. It already runs on the main thread during view creation, so this adds no new kind of cost.

A test should pin down three things. Opening the drawer after announcements change from empty to containing a newer item turns the label into the item's message, bold and red, with the row clickable. Opening again after the newer item disappears shows versionName in the original typeface and colours, with no click listener. A failure inside the parse still leaves the label in the default look showing the package version.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -92,6 +93,12 @@
 	private JTextView appVersionInfoText;
 	private LinearLayout appVersionLayout;
 	/**
+	 * Look of the version label as inflated, so refreshAppVersion can put it back when no newer
+	 * announcement applies any more.
+	 */
+	private Typeface appVersionDefaultTypeface;
+	private ColorStateList appVersionDefaultColors;
+	/**
 	 * Language/country pairs from LanguagePrefs, in list order; dialog indexes and
 	 * selectedEditionIndex both point into this list.
 	 */
@@ -207,6 +214,9 @@
 		menuInviteFriendText = (JTextView)v.findViewById(R.id.txtMenuInviteFriend);
 		menuAppVersionText = (JTextView)v.findViewById(R.id.txtMenuAppVersion);
 		appVersionInfoText = (JTextView)v.findViewById(R.id.txtMenuAppVersionInfo);
+		// Captured before any refresh changes the label, so it can be restored later.
+		appVersionDefaultTypeface = appVersionInfoText.getTypeface();
+		appVersionDefaultColors = appVersionInfoText.getTextColors();
 
 
 		notificationToggleImage = (ImageView) v.findViewById(R.id.btnNotificationToggle);
@@ -638,6 +648,8 @@
 		menuInviteFriendText = null;
 		menuAppVersionText = null;
 		appVersionInfoText = null;
+		appVersionDefaultTypeface = null;
+		appVersionDefaultColors = null;
 		userImage.setImageDrawable(null);
 		userImage = null;
 		// Empties the drawer layout of its child views and detaches the toggle, so no drawer
@@ -853,46 +865,54 @@
 				}
 			}
 
-			// Without a newer announcement the row is not tappable.
+			// Without a newer announcement the row is not tappable and the label goes back to its
+			// inflated look, in case an earlier refresh had marked it as new.
 			if(!isNewVersion)
+			{
 				appVersionLayout.setOnClickListener(null);
+				resetAppVersionStyle();
+			}
 
 			appVersionInfoText.setText(versionName);
 		}
 		catch(OutOfMemoryError e)
 		{
 			e.printStackTrace();
-			appVersionLayout.setOnClickListener(null);
-			appVersionInfoText.setText("");
-
-			try
-			{
-				packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-				String versionName = packageInfo.versionName;
-				appVersionInfoText.setText(versionName);
-			}
-			catch(Exception e2)
-			{
-				e2.printStackTrace();
-			}
+			showPlainAppVersion();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			appVersionLayout.setOnClickListener(null);
-			appVersionInfoText.setText("");
-
-			try
-			{
-				packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-				String versionName = packageInfo.versionName;
-				appVersionInfoText.setText(versionName);
-			}
-			catch(Exception e2)
-			{
-				e2.printStackTrace();
-			}
-		}
+			showPlainAppVersion();
+		}
+	}
+
+	/**
+	 * Fallback after a failed read: row not tappable, default look, and the package version as
+	 * the label, or an empty label if even that cannot be read.
+	 */
+	private void showPlainAppVersion()
+	{
+		appVersionLayout.setOnClickListener(null);
+		resetAppVersionStyle();
+		appVersionInfoText.setText("");
+
+		try
+		{
+			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			appVersionInfoText.setText(packageInfo.versionName);
+		}
+		catch(Exception e2)
+		{
+			e2.printStackTrace();
+		}
+	}
+
+	private void resetAppVersionStyle()
+	{
+		appVersionInfoText.setTypeface(appVersionDefaultTypeface);
+		if(appVersionDefaultColors!=null)
+			appVersionInfoText.setTextColor(appVersionDefaultColors);
 	}
 
 	@Override
@@ -949,6 +969,9 @@
 			{
 				super.onDrawerOpened(drawerView);
 				refreshHeader();
+				// Announcements can change while the app runs, so the version row is brought up
+				// to date on every open as well.
+				refreshAppVersion();
 				TrackerHub.sendScreenIfValid(getActivity(), "Sidebar");
 
 				// The host returns an announcement. When its current version is above the last one
